The Solr tool can only run searches and fetch the status of every core at once. Someone working against a live Solr through the console can't ask about one core or reload a core after a schema change. They also can't commit or optimise a collection, or check whether a collection answers at all. For those jobs they have to leave the tool. The service should offer these core and collection operations with the connection's existing credentials. Their results should print as JSON just like search results. Today's search and status calls must keep returning exactly what they return now.

Today the service has two public operations besides toJson. search builds a QueryRequest from a SearchRequest, sets basic auth from the connection and processes it against the collection named in the request. getStatus builds a CoreAdminRequest with the STATUS action and no core name, sets the same credentials and processes it against the client's base URL. Both call ensureClient first, so they share one lazily built HttpSolrClient. Nothing else can be sent. Reloading a core, asking about a single core, committing, optimising and pinging are all standard Solr operations, and a console user needs them, but the service offers no way to do them.

The need comes from how narrow the admin side is. getStatus hard-codes STATUS and never sets a core name, so the only admin answer available covers every core on the server. A user who changed a schema or solrconfig through the console has no way to trigger a reload. A user who wants to see whether a collection is alive has to run a search and read the error.

I want to add the missing operations as public methods on the same service. getStatus gains an overload that takes a core name. reloadCore takes a core name. commit, optimize and ping take a collection name. All of them go through the same client and the same credentials as search, because getInstance already ties one service to one host and one connection. A separate admin service would need its own client and its own caching and would duplicate all of that.

Setting credentials is currently repeated as a literal setBasicAuthCredentials call in search and in getStatus. With five more requests that would become seven copies, so I factor it into a private authorize method that takes any SolrRequest<?>. search calls it instead of the inline line. The credentials set are the same username and password as before, so search sends exactly the same request.

The core admin requests differ only in action and core name. I pull the body of getStatus into a private processCoreAdmin(action, coreName). It calls ensureClient, creates the CoreAdminRequest, sets the action, sets the core name only when one is given, authorizes and processes against the client. The no-argument getStatus passes STATUS and null, so it still sends a STATUS request with no core parameter and gets the whole server's status. It keeps its declared exceptions and its @SneakyThrows, so the caller that does solrClient.getStatus() compiles and behaves as before.

For commit and optimize I use SolrJ's UpdateRequest with no documents and setAction on AbstractUpdateRequest.ACTION. This is how SolrJ's own SolrClient.commit and optimize are built, so I add no new HTTP handling. Both pass true for waitFlush and waitSearcher, so the call returns once the new searcher is open. A user who commits and then searches immediately should see the change. A shared private processUpdate(collection, action) keeps the two methods to one line each. Processing goes through request.process(client, collection), the same way search resolves its collection against the client's base URL.

For ping I use SolrPing, processed against the collection. It depends on the collection having a ping handler configured. Most default configs have one, but that is the server's business. If it is missing, the RemoteSolrException reaches the caller just as a failed search does.

Names need a rule. For status of one core, an empty or null name must not quietly fall back to the whole server, because the caller asked about one core and would get something else. For reload there is no sensible meaning of "no core" at all. For commit, optimize and ping, a null collection would send the request to the base URL, which is not a collection. So every named operation goes through a private requireName that throws IllegalArgumentException with "Core name must not be empty" or "Collection name must not be empty". It treats null and empty strings alike, in line with how acceptIfNonEmptyString already treats empty as absent. The check runs before ensureClient, so a bad name never creates the client or touches the network. The no-argument getStatus does not go through it, since its "all cores" meaning is intended.

The new methods follow search's convention for exceptions. They declare SolrServerException so callers can catch it, and @SneakyThrows lets SolrJ's IOException pass without being declared. processCoreAdmin and processUpdate are private and declare both exceptions honestly. That is safe because every public wrapper has @SneakyThrows.

toJson currently takes a QueryResponse. To let a caller print a reload, commit or ping result the same way, I widen the parameter to SolrResponse. Every SolrJ response type extends it, including QueryResponse, CoreAdminResponse, UpdateResponse and SolrPingResponse. Gson's toJson(Object) serialises by runtime class, so a QueryResponse still produces exactly the same JSON. The caller that passes search's result into toJson compiles unchanged.

Two comments become false and need mending. The header says the class runs searches and core status requests and ends with the toJson sentence, so it has to mention the new core and collection operations. The ensureClient comment says search and getStatus share the client, which should now say every request shares it.

Two examples. getStatus() sends action=STATUS with no core parameter today, and it does exactly the same afterwards. getStatus("products") does not exist today. Afterwards it sends action=STATUS with core=products and returns only that core's entry. reloadCore("") does not exist today either. Afterwards it throws IllegalArgumentException("Core name must not be empty") without building the client. commit("products") afterwards sends an update request with commit set to products' update handler, with the connection's basic auth attached.

A test should pin down that the no-argument getStatus sends no core parameter and the one-argument form sends one. Each named operation should reject null and empty names before any client is created. commit and optimize should send commit=true and optimize=true respectively. Every new request type should carry the connection's username and password. toJson should give identical output for a QueryResponse before and after the parameter type widens. The credential-caching behaviour of getInstance is left as it is. It is a separate question, and the new operations simply inherit it like search does.

@@ -1,11 +1,13 @@
 /*
- * Runs Solr searches and core status requests against the host of a console connection, reusing
- * one service object per host. getInstance caches services in a static map keyed by host, so a
- * later call with the same host gets the first service and its original connection, credentials
- * included. Each public call lazily builds a single HTTP Solr client from the host and an HTTP
- * client made by SessionClient, then attaches the connection's username and password as basic auth
- * to the request. search turns a SearchRequest into a SolrQuery, setting only the values present,
- * and toJson renders a response as pretty-printed JSON.
+ * Runs Solr searches and core and collection administration requests against the host of a console
+ * connection, reusing one service object per host. getInstance caches services in a static map keyed
+ * by host, so a later call with the same host gets the first service and its original connection,
+ * credentials included. Each public call lazily builds a single HTTP Solr client from the host and an
+ * HTTP client made by SessionClient, then attaches the connection's username and password as basic
+ * auth to the request. search turns a SearchRequest into a SolrQuery, setting only the values present.
+ * The core admin calls report the status of all cores or of one core and reload a core, while
+ * commit, optimize and ping work on a named collection. toJson renders any response as
+ * pretty-printed JSON.
  */
 package com.epam.yplugin.solr;
 
@@ -27,12 +29,18 @@
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrRequest;
+import org.apache.solr.client.solrj.SolrResponse;
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.impl.HttpSolrClient;
+import org.apache.solr.client.solrj.request.AbstractUpdateRequest;
 import org.apache.solr.client.solrj.request.CoreAdminRequest;
 import org.apache.solr.client.solrj.request.QueryRequest;
+import org.apache.solr.client.solrj.request.SolrPing;
+import org.apache.solr.client.solrj.request.UpdateRequest;
 import org.apache.solr.client.solrj.response.CoreAdminResponse;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.client.solrj.response.SolrPingResponse;
+import org.apache.solr.client.solrj.response.UpdateResponse;
 import org.apache.solr.common.params.CoreAdminParams;
 import org.apache.solr.common.params.MapSolrParams;
 
@@ -57,9 +65,11 @@
     }
 
     /**
-     * A new Gson is built on each call, and the whole response object is serialised.
-     */
-    public String toJson(QueryResponse response) {
+     * A new Gson is built on each call, and the whole response object is serialised. Any Solr
+     * response is accepted, so status, reload, commit and ping results print the same way as
+     * search results.
+     */
+    public String toJson(SolrResponse response) {
         return new GsonBuilder().setPrettyPrinting().create().toJson(response);
     }
 
@@ -73,7 +83,7 @@
         SolrQuery solrQuery = buildQuery(searchRequest);
 
         SolrRequest<QueryResponse> request = new QueryRequest(solrQuery);
-        request.setBasicAuthCredentials(connection.getUsername(), connection.getPassword());
+        authorize(request);
         // The collection is resolved against the client's base URL for this one request.
         return request.process(client, searchRequest.getCollection());
     }
@@ -111,8 +121,8 @@
     }
 
     /**
-     * The client is made on first use and kept for the service's lifetime, so search and getStatus
-     * share it.
+     * The client is made on first use and kept for the service's lifetime, so searches and every
+     * core or collection request share it.
      */
     private void ensureClient() {
         if (Objects.isNull(client)) {
@@ -149,6 +159,24 @@
         });
     }
 
+    /**
+     * Every request carries the connection's username and password as basic auth.
+     */
+    private void authorize(SolrRequest<?> request) {
+        request.setBasicAuthCredentials(connection.getUsername(), connection.getPassword());
+    }
+
+    /**
+     * Named operations need a real name: null and empty strings are rejected before any client is
+     * built, so they never fall back to the whole server or the base URL.
+     */
+    private String requireName(String name, String kind) {
+        if (Objects.isNull(name) || name.isEmpty()) {
+            throw new IllegalArgumentException(kind + " name must not be empty");
+        }
+        return name;
+    }
+
     private void acceptIfNonEmptyString(String str, Consumer<String> consumer) {
         acceptIfNonNull(str, (Consumer<String>) strObj -> {
             if (!strObj.isEmpty()) {
@@ -164,10 +192,77 @@
     @SneakyThrows
     public CoreAdminResponse getStatus()
             throws NoSuchAlgorithmException, IOException, KeyManagementException, SolrServerException {
+        return processCoreAdmin(CoreAdminParams.CoreAdminAction.STATUS, null);
+    }
+
+    /**
+     * Sends a core admin STATUS request for one named core, so the response covers only that core.
+     */
+    @SneakyThrows
+    public CoreAdminResponse getStatus(String coreName) throws SolrServerException {
+        return processCoreAdmin(CoreAdminParams.CoreAdminAction.STATUS, requireName(coreName, "Core"));
+    }
+
+    /**
+     * Asks Solr to reload the named core, picking up changed schema or configuration.
+     */
+    @SneakyThrows
+    public CoreAdminResponse reloadCore(String coreName) throws SolrServerException {
+        return processCoreAdmin(CoreAdminParams.CoreAdminAction.RELOAD, requireName(coreName, "Core"));
+    }
+
+    /**
+     * Commits pending changes in the collection and waits for the new searcher to open.
+     */
+    @SneakyThrows
+    public UpdateResponse commit(String collection) throws SolrServerException {
+        return processUpdate(requireName(collection, "Collection"), AbstractUpdateRequest.ACTION.COMMIT);
+    }
+
+    /**
+     * Optimises the collection's index and waits for the new searcher to open.
+     */
+    @SneakyThrows
+    public UpdateResponse optimize(String collection) throws SolrServerException {
+        return processUpdate(requireName(collection, "Collection"), AbstractUpdateRequest.ACTION.OPTIMIZE);
+    }
+
+    /**
+     * Pings the collection through its ping handler, which must be configured on the server.
+     */
+    @SneakyThrows
+    public SolrPingResponse ping(String collection) throws SolrServerException {
+        String name = requireName(collection, "Collection");
+        ensureClient();
+        SolrPing pingRequest = new SolrPing();
+        authorize(pingRequest);
+        return pingRequest.process(client, name);
+    }
+
+    /**
+     * A null core name leaves the core parameter out, so the action covers the server's cores.
+     */
+    private CoreAdminResponse processCoreAdmin(CoreAdminParams.CoreAdminAction action, String coreName)
+            throws SolrServerException, IOException {
         ensureClient();
         CoreAdminRequest cRequest = new CoreAdminRequest();
-        cRequest.setAction(CoreAdminParams.CoreAdminAction.STATUS);
-        cRequest.setBasicAuthCredentials(connection.getUsername(), connection.getPassword());
+        cRequest.setAction(action);
+        if (Objects.nonNull(coreName)) {
+            cRequest.setCoreName(coreName);
+        }
+        authorize(cRequest);
         return cRequest.process(client);
     }
+
+    /**
+     * Sends an update request without documents, carrying only the commit or optimise action.
+     */
+    private UpdateResponse processUpdate(String collection, AbstractUpdateRequest.ACTION action)
+            throws SolrServerException, IOException {
+        ensureClient();
+        UpdateRequest updateRequest = new UpdateRequest();
+        updateRequest.setAction(action, true, true);
+        authorize(updateRequest);
+        return updateRequest.process(client, collection);
+    }
 }
